The department adapter knows which rows are ticked, since each row's check box mirrors the entry's own selected state. Yet it offers no way to ask which departments are currently chosen, so every caller has to walk the list itself. The adapter should report the selected departments in list order, and how many there are, for confirming a choice or labelling a count.

The adapter shows a check box per row only in multiselect mode. The box's state is taken from `isSelected()` of each `OrderDepartmentInfo` on bind, and clicks are forwarded by position through `ItemOptionListener.onChecked`. The selection therefore lives entirely in the entries of `datas`, and the adapter only draws it. Nothing in the adapter turns that state back into an answer. The dialog that builds this adapter probably has to iterate its own copy of the list whenever it needs the chosen stores. It then has to repeat the null-entry handling that `getView` already does. The adapter is the natural owner of that query because it holds the list that is actually displayed, and `setDatas` can swap it.

I want two read-only accessors placed next to `setMultiselect`. One returns a fresh list of the ticked entries in their list order. The other returns just the count, for a label such as "2 selected" that does not need a list. I considered a version that also changes selection, such as select-all. That would need a setter on `OrderDepartmentInfo` that this class never calls, and it would change data the caller owns. Reading `isSelected()`, which `getView` already uses, keeps the query consistent with what the rows show. I also considered returning positions instead of entries. Entries are more useful, because the caller would otherwise map positions back through `getItem`.

Null entries are skipped, just as `getView` skips binding them. A null `datas` gives an empty list or zero rather than a crash. The mode is not consulted: the entries keep their state when multiselect is off, and the caller decides whether a selection made earlier still counts. I will state this in the doc comment. The returned list is a new `ArrayList`, so changes to it do not affect the adapter's data. That needs `java.util.ArrayList` imported beside `java.util.List`.

Take `datas` holding A with selected true, then null, then B with selected false, then C with selected true. Today the adapter has no answer, and the caller loops and null-checks on its own. With the accessors, the list query returns A then C, and the count returns 2. After the listener flips B to selected in the entry, both calls reflect that at once, even before `notifyDataSetChanged` redraws the rows. For an empty `datas` both return empty and 0.

A test should check several things. It should keep the order of the selected entries. It should skip nulls without throwing, and return empty or zero for a null or empty list. It should confirm that the count always equals the size of the returned list. It should also check that calling `setDatas` with another list makes both calls answer for the new list.

@@ -18,6 +18,7 @@
 import com.altetor.photo.R;
 import com.altetor.photo.bean.OrderDepartmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDepartmentAdapter extends BaseAdapter{
@@ -44,6 +45,39 @@
 	
 	public void setMultiselect(boolean isMultiselect) {
 		this.isMultiselect = isMultiselect;
+	}
+
+	/**
+	 * Returns the entries whose isSelected() is true, in list order, as a new list. Null entries
+	 * are skipped. The multiselect mode is not consulted, since entries keep their state.
+	 */
+	public List<OrderDepartmentInfo> getSelectedItems() {
+		List<OrderDepartmentInfo> selected = new ArrayList<OrderDepartmentInfo>();
+		if(null == datas){
+			return selected;
+		}
+		for(OrderDepartmentInfo info : datas){
+			if(null != info && info.isSelected()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the entries that getSelectedItems would return, without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(null == datas){
+			return count;
+		}
+		for(OrderDepartmentInfo info : datas){
+			if(null != info && info.isSelected()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
